If the update request cannot even be built or started, for example because the profile is missing a value the form needs or the request fails to launch, the exception is only printed and the subclass never hears back. Callers should always get a callback.

updateUser builds the form fields from the Register object, wraps them in an HttpUtility whose onResponseReceived logs the reply and hands it to Callback, and then calls execute. All of that sits inside one try block whose catch only calls e.printStackTrace(). The method returns nothing, and its doc comment says the caller learns the outcome only in onServiceCallback. So a failure before the request is sent leaves the caller with nothing at all. A null user makes the first getIDAccount call throw. An exception from execute has the same effect. Any spinner or pending state the subclass shows for the update then stays forever.

The fix belongs in the catch. Once it is reached, no reply will ever arrive, so I report the failure through the same Callback path the response handler uses. I pass null as the result. The response handler already treats a null reply as possible, since it appends an empty string before logging. A subclass that copes with an empty network reply probably copes with null here too. I considered rethrowing instead, but that would break the contract that the outcome arrives only through onServiceCallback. It would also force every caller to add its own try around updateUser. A distinct error string would be worse, because a caller could mistake it for a server reply.

One edge case is threading. The failure callback runs synchronously on the caller's thread inside updateUser, not later from the request's handler. I say so in the doc comment. There is no risk of a double callback. execute is the last statement in the try, so reaching the catch means no response handler was started. I keep the stack trace print. The doc comment has to change because it now promises a callback in every case, and null for a request that was never sent.

Example: updateUser(null) today prints a NullPointerException trace and nothing else happens. Afterwards, onServiceCallback(null) is called once, before updateUser returns. A normal Register behaves exactly as before, with the reply forwarded unchanged. A test should pass null and assert that onServiceCallback receives null exactly once.

@@ -23,6 +23,9 @@
 
     /**
      * Returns nothing; the caller learns the outcome only in onServiceCallback.
+     * onServiceCallback is called in every case: with the server's reply once it arrives, or
+     * with null, synchronously before this method returns, when the request could not be
+     * built or started.
      */
     public void updateUser(Register user){
         try {
@@ -57,6 +60,9 @@
             httpUtil.execute(nameValuePairs);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so no reply will come back; report the failure
+            // through the same path as a reply so the caller is not left waiting.
+            Callback(null);
         }
     }
 
